The HeePay activity-result test repeats the same setup for its success and cancel cases. Only the success case checks that `isHfbPaying` turns on while paying and off once the result arrives, so the cancel path never has that checked. Both cases should run through one shared step that checks both.

In heePayGetsActivityResultsOnlyWhilePaying, the success and cancel cases follow one pattern. Each sets HeePay.isweixing to true, delivers a pay-screen result through shadowOf(activity).receiveResult, reads the latest toast and checks the TeaAgent log. The success case also asserts that GameSDK.isHfbPaying() is true before the result and false after it. The cancel case skips both checks. So if a RESULT_CANCELED result left the paying flag set, nothing would catch it, and GameSDK would keep sending later activity results to HeePay.

I want a private helper next to the lifecycle methods. It marks HeePay as paying, asserts isHfbPaying is true, delivers the result with the given code to game.get(), asserts isHfbPaying is false again and returns the latest toast text. Returning the toast keeps the message check in the test, where the expected text ("支付成功" or "支付失败") sits beside the result code. I considered a helper that also takes the expected toast and log fragment. That hides too much of what each case is about, and the log check reads better inline. I also leave the first receiveResult, sent before isweixing is set, as it stands. It is deliberately different: no paying flag and no toast.

For RESULT_OK the helper gives "支付成功" and leaves isHfbPaying false, as today. For RESULT_CANCELED it gives "支付失败" and now also demands that isHfbPaying goes true then false around the result. This is the stricter part. It is probably true, given the existing comment that HeePay.onActivityResult clears isweixing, but the cancel path has not been checked until now.

The helper uses game.get() rather than taking the activity. It is the same instance the test already holds, so Robolectric still matches the result to the request code recorded by the earlier startActivityForResult. The comment about isHfbPaying following isweixing moves into the helper, since that is where the assertion now lives. The RESULT_CANCELED comment stays with its call. No check is dropped: every assertion in the test still runs, and the cancel case gains two.

@@ -73,6 +73,16 @@
         GameSDK.bShwoToast = false;
     }
 
+    /** Marks HeePay as paying, delivers a pay screen result, and gives the toast it shows. */
+    private String finishHeePay(Intent payScreen, int resultCode) {
+        HeePay.isweixing = true;
+        assertTrue(GameSDK.isHfbPaying());
+        shadowOf(game.get()).receiveResult(payScreen, resultCode, null);
+        // isHfbPaying follows HeePay.isweixing, which HeePay.onActivityResult clears.
+        assertFalse(GameSDK.isHfbPaying());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void startReadsTheManifestAndSetsUpAnalytics() {
         assertEquals("official", GameSDK.UMENG_CHANNEL);
@@ -140,18 +150,11 @@
         shadowOf(activity).receiveResult(payScreen, Activity.RESULT_OK, null);
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        HeePay.isweixing = true;
-        assertTrue(GameSDK.isHfbPaying());
-        shadowOf(activity).receiveResult(payScreen, Activity.RESULT_OK, null);
-        // isHfbPaying follows HeePay.isweixing, which HeePay.onActivityResult clears.
-        assertFalse(GameSDK.isHfbPaying());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付成功", finishHeePay(payScreen, Activity.RESULT_OK));
         assertTrue(log("TeaAgent").contains("success=true"));
 
-        HeePay.isweixing = true;
         // RESULT_CANCELED, like any code other than RESULT_OK, counts as a failure.
-        shadowOf(activity).receiveResult(payScreen, Activity.RESULT_CANCELED, null);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付失败", finishHeePay(payScreen, Activity.RESULT_CANCELED));
         assertTrue(log("TeaAgent").contains("success=false"));
     }
 
